The catalog list tests only ever add catalogs for supplier 1, because the add-catalog helper always sends that supplier. So nothing checks that one supplier's catalogs stay hidden when another supplier asks, although the list service takes a supplierId for exactly that. The form-parameter variant of the list is also only half covered. Unlike every other call, it is not held to HTTP 200. Nobody checks that it refuses a missing supplierId the way the JSON variant does. The tests should cover both services and both suppliers.

The `addCatalog` helper posts to `addSupplierAgreementCatalogService` with `"supplierId":1` written into the JSON string. It then reads the newest `agreement_catalog_id` for the agreement back from the table. Its own comment says supplier 1 is chosen because it is "the supplier the list query below asks for". That ties the helper to one supplier. As a result, every catalog in this class belongs to supplier 1, and every list query asks for supplier 1. A list that ignored `supplierId` entirely would pass all of these tests. The only supplier rule pinned today is that a missing `supplierId` gets `8888`.

The form variant `qryAgrCatalogsByAgrIdServiceA` is called through a bare `mvc.perform(post(...).with(httpBasic(...)).param(...).param(...))` chain. That chain checks `recordsTotal` and nothing else. The `json` helper adds `andExpect(status().isOk())` to every JSON call, and the class comment promises that every call requires HTTP 200. The form call quietly breaks that promise. An error page that happened to carry no `recordsTotal` would fail for the wrong reason, and a non-200 reply with a body would not be flagged at all. The form variant is also never asked to refuse a missing `supplierId`, although the JSON one is.

I want a small form-post helper next to `json`. It should post as admin, add the form parameters as name/value pairs, and require 200. The inline chain in the first test then uses it, and a new test can call the form variant without repeating the builder. The helper builds a `MockHttpServletRequestBuilder`, so that type needs an import. Both `with` and `param` return that builder, so adding the pairs in a loop is straightforward. I considered extending `json` with a flag for form encoding. I prefer a separate helper: the JSON body and the parameter list have nothing in common, and one method trying to serve both would read worse.

For the supplier side, `addCatalog` gets a four-argument form that takes the supplier id and puts it into the JSON. The existing three-argument form stays and passes 1, so the two current call sites keep their meaning unchanged. The helper's comment is no longer true as written, so I reword it. The new form now names the supplier it is given, and the old form explains why 1 is its default.

The new test creates an agreement for supplier 79, the class's "other company". It adds one catalog for supplier 79 with guide catalog 7002 and tax rate 9. The agreement and its catalog share a supplier, so the add service has no reason to refuse the pairing. Asked with `supplierId` 79, the JSON list should return exactly that row, with 7002 and 9. Asked with `supplierId` 1 for the same agreement, the JSON list should have zero rows and the form list should report `recordsTotal` 0. Under the present lines this case cannot even be written, because `addCatalog` would send supplier 1 whatever the test wanted.

In the first test, the form call moves to the new helper. It also checks that the single row carries guide catalog 7001, the same as the JSON check above it. The form variant then gets the missing-`supplierId` call next to the JSON one, expecting `8888`. I keep all existing expectations; they only gain the 200 check and one more field.

One edge case is the parameter loop. It walks the pairs while `i + 1 < params.length`, so a stray odd name would be dropped rather than throw. That is acceptable for a private test helper whose every call passes literal pairs. Another question is whether the A variant really refuses without `supplierId`. The comment in the first test says it takes the same fields as the JSON service, so it probably runs the same validation. The new expectation records that as intended behaviour.

As an example, take an agreement owned by supplier 79 with one catalog at 7002. A JSON list for supplier 79 should give `rows` of size 1 with `guideCatalogId` 7002 and `taxRate` 9. The same list for supplier 1 should give `rows` of size 0, and the form list for supplier 1 should give `recordsTotal` 0. For the existing supplier-1 agreement with catalog 7001, the form list should give `recordsTotal` 1 with row 0 at 7001 and status 200. Without `supplierId` it should give `respCode` `8888`.

@@ -24,6 +24,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * CG agreement catalogs and lists (CgAgreementManageController)
@@ -52,9 +53,23 @@
                 .andExpect(status().isOk());
     }
 
+    private ResultActions form(String path, String... params) throws Exception {
+        // Posts name/value pairs as form parameters, as admin, and requires HTTP 200 like json does.
+        MockHttpServletRequestBuilder request = post(BASE + path).with(httpBasic("admin", "admin123"));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            request = request.param(params[i], params[i + 1]);
+        }
+        return mvc.perform(request).andExpect(status().isOk());
+    }
+
     private long addCatalog(long agreementId, long guideCatalogId, int taxRate) throws Exception {
-        // The catalog is added for supplier 1, the supplier the list query below asks for.
-        json("addSupplierAgreementCatalogService", "{\"agreementId\":\"" + agreementId + "\",\"supplierId\":1,\"guideCatalogId\":" + guideCatalogId
+        // Supplier 1 is the supplier the list queries ask for unless a test names another.
+        return addCatalog(agreementId, 1, guideCatalogId, taxRate);
+    }
+
+    private long addCatalog(long agreementId, long supplierId, long guideCatalogId, int taxRate) throws Exception {
+        // The catalog is added for the given supplier; the list query only shows it to that supplier.
+        json("addSupplierAgreementCatalogService", "{\"agreementId\":\"" + agreementId + "\",\"supplierId\":" + supplierId + ",\"guideCatalogId\":" + guideCatalogId
                 + ",\"taxRate\":" + taxRate + "}").andExpect(jsonPath("$.respCode").value("0000"));
         // MAX picks the catalog just added, since ids for the agreement grow with each insert.
         return jdbcTemplate.queryForObject("SELECT MAX(agreement_catalog_id) FROM supplier_agreement_catalog WHERE agreement_id = ?", Long.class, agreementId);
@@ -70,11 +85,28 @@
                 .andExpect(jsonPath("$.data.rspVOs.rows[0].guideCatalogId").value(7001))
                 .andExpect(jsonPath("$.data.rspVOs.rows[0].taxRate").value(13));
         // The A variant takes the same fields as form parameters and finds the same one catalog.
-        mvc.perform(post(BASE + "qryAgrCatalogsByAgrIdServiceA").with(httpBasic("admin", "admin123"))
-                .param("agreementId", String.valueOf(agreementId)).param("supplierId", "1"))
-                .andExpect(jsonPath("$.data.rspVOs.recordsTotal").value(1));
-        // Without supplierId the list is refused.
+        form("qryAgrCatalogsByAgrIdServiceA", "agreementId", String.valueOf(agreementId), "supplierId", "1")
+                .andExpect(jsonPath("$.data.rspVOs.recordsTotal").value(1))
+                .andExpect(jsonPath("$.data.rspVOs.rows[0].guideCatalogId").value(7001));
+        // Without supplierId the list is refused, as JSON and as form.
         json("qryAgrCatalogsByAgrIdService", "{\"agreementId\":" + agreementId + "}").andExpect(jsonPath("$.respCode").value("8888"));
+        form("qryAgrCatalogsByAgrIdServiceA", "agreementId", String.valueOf(agreementId)).andExpect(jsonPath("$.respCode").value("8888"));
+    }
+
+    @Test
+    void catalogsAreListedOnlyToTheSupplierTheyWereAddedFor() throws Exception {
+        // The agreement belongs to supplier 79 and so does its one catalog.
+        long agreementId = data.agreement("他家类目协议", 79);
+        addCatalog(agreementId, 79, 7002, 9);
+        json("qryAgrCatalogsByAgrIdService", "{\"agreementId\":" + agreementId + ",\"supplierId\":79}")
+                .andExpect(jsonPath("$.data.rspVOs.rows", hasSize(1)))
+                .andExpect(jsonPath("$.data.rspVOs.rows[0].guideCatalogId").value(7002))
+                .andExpect(jsonPath("$.data.rspVOs.rows[0].taxRate").value(9));
+        // Asked for supplier 1, the same agreement lists nothing, as JSON and as form.
+        json("qryAgrCatalogsByAgrIdService", "{\"agreementId\":" + agreementId + ",\"supplierId\":1}")
+                .andExpect(jsonPath("$.data.rspVOs.rows", hasSize(0)));
+        form("qryAgrCatalogsByAgrIdServiceA", "agreementId", String.valueOf(agreementId), "supplierId", "1")
+                .andExpect(jsonPath("$.data.rspVOs.recordsTotal").value(0));
     }
 
     @Test
